Once a key pair has been loaded into the collection, there is no way to take it out again. A retired or compromised key keeps being handed out by random selection and keeps being accepted by identifier lookup until the process restarts. Callers need a way to withdraw a single key pair by its identifier.

The collection only ever grows. `readKeyPairs` feeds each pair to `addKeyPair`, which, unless the identifier is already present, puts the raw identifier into `_uuids` and the pair into `_keys` under its hex string, both under the write lock. Nothing else touches the two structures. The token factory probably signs with whatever `randomKeyPair` returns and verifies with `getKeyPair(uuid)`. A key that should no longer be used therefore stays live for both signing and checking. The only way out today is to build a fresh collection, and the factory holds a single static one.

I want a public `removeKeyPair(byte[] uuid)` that returns the removed pair, or null if the identifier was never loaded. It converts the identifier with the same `CryptoUtils.toHexString` used on load, so the map key matches. It removes the entry from `_keys` under the write lock. If that entry existed, it scans `_uuids` for the raw identifier whose hex form is equal and removes that index, which keeps the list and map sizes equal so `getKeyNumber` does not throw. I compare hex strings rather than comparing the arrays by reference, because the caller's array is rarely the same object that was stored.

Removal creates a race that did not exist before. `getKeyPair(int)` checks the index against `getKeyNumber()`, which takes and releases the read lock, and only then takes the read lock again to call `_uuids.get(index)`. A removal that runs in between can shrink the list. `randomKeyPair` has the same gap between its count and its lookup. Without a fix, `ArrayList.get` would throw `IndexOutOfBoundsException` instead of giving the null that the comment in `randomKeyPair` promises. So inside the lock `getKeyPair(int)` checks `index < _uuids.size()` again and leaves `pair` null otherwise. I keep the outer `getKeyNumber` check so the mismatch exception and the negative-index handling behave as they do today.

Take the two-key set from the test, one of whose identifiers is 00112233445566778899AABBCCDDEEFF. Today `getKeyNumber()` is 2 and stays 2 forever. After removing that identifier, the call returns its pair, `getKeyNumber()` gives 1, and `getKeyPair` with those bytes gives null. A second removal of the same identifier returns null and leaves the count at 1. A test should pin down these values. It should also check that `getKeyPair(1)` becomes null while `randomKeyPair()` still returns the remaining pair.

@@ -128,9 +128,13 @@
             _rwLock.readLock().lock();
 
             try {
-                byte[] uuid = _uuids.get(index);
-                String uuidString = CryptoUtils.toHexString(uuid);
-                pair = _keys.get(uuidString);
+                // A removal may shrink the list after the count was read, so the index is
+                // checked again under the lock.
+                if (index < _uuids.size()) {
+                    byte[] uuid = _uuids.get(index);
+                    String uuidString = CryptoUtils.toHexString(uuid);
+                    pair = _keys.get(uuidString);
+                }
             } finally {
                 _rwLock.readLock().unlock();
             }
@@ -155,4 +159,33 @@
 
         return pair;
     }
+
+    /**
+     * 删除密钥对
+     * @param uuid 密钥对标识
+     * @return 被删除的密钥对，若集合中不存在该标识，则返回null
+     */
+    public KeyPair removeKeyPair(byte[] uuid){
+        KeyPair pair = null;
+
+        String uuidString = CryptoUtils.toHexString(uuid);
+
+        _rwLock.writeLock().lock();
+        try {
+            pair = _keys.remove(uuidString);
+            if (pair != null) {
+                // The list holds raw identifiers, so its entry is found by the same hex form.
+                for (int i = 0; i < _uuids.size(); i++) {
+                    if (uuidString.equals(CryptoUtils.toHexString(_uuids.get(i)))) {
+                        _uuids.remove(i);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            _rwLock.writeLock().unlock();
+        }
+
+        return pair;
+    }
 }
